Search languages on Yahoo-like engines can only be set as a whole list today. Adding one more language means rebuilding the list by hand, and this breaks when no list was set or the caller's list is fixed-size. Please support adding a single language without creating duplicates.

Right now the only setter for the languages is `setSearchLanguages`. It stores the caller's list reference as it is. To add one language, a caller has to read the list with `getSearchLanguages`, handle the case where it is still null, copy it, append and set it again. Appending straight to the returned list fails with an exception if the caller first passed a fixed-size or unmodifiable list. Growing a language selection step by step is a basic need for a search engine configuration, so it belongs on this class.

I add a method that appends one language to the end of the list and does nothing if the language is already there. Repeating a language in the query adds nothing, and skipping it keeps equals stable for engines built in different ways. I considered appending in place to the stored list. That would fail on unmodifiable lists and would quietly change a list the caller still owns. Instead the method builds a fresh `ArrayList` from the current contents, or an empty one when the field is null, appends to it and stores it. Because of this, after the first add the engine no longer shares a list with whoever called the setter. The setter's comment says later changes by the caller show through, so I extend it to say this lasts only until a language is added. The setter itself keeps storing the reference as before. The new method needs an `ArrayList` import.

Examples. With no list set, adding "de" gives ["de"]; today a caller would get null back and have to build the list. With the list set from a fixed-size ["en"], adding "fr" gives a new list ["en","fr"] and leaves the caller's list untouched. Adding "en" again returns early and keeps the same list object. Order is kept, so an engine built by adding "en" then "fr" equals one set with ["en","fr"] and has the same hashCode.

Tests should cover adding to a null list, adding to an unmodifiable list, that a duplicate add is a no-op, and that changing the list passed to the setter after an add no longer affects the engine.

@@ -2,6 +2,7 @@
 
 import com.obdera.sps.serp.searchengine.SearchEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,8 +60,22 @@
      */
     public void setSearchLanguages(List<String> searchLanguages) {
         // The list is stored as given, not copied, so later changes by the caller show through
-        // this engine and through equals and hashCode.
+        // this engine and through equals and hashCode, until addSearchLanguage replaces it with a copy.
         this.searchLanguages = searchLanguages;
+    }
+
+    /**
+     * Adds a search language to the end of the list of search languages, unless it is already there
+     * @param searchLanguage search language to add
+     */
+    public void addSearchLanguage(String searchLanguage) {
+        if (searchLanguages != null && searchLanguages.contains(searchLanguage)) {
+            return;
+        }
+        List<String> languages = searchLanguages == null
+                ? new ArrayList<>() : new ArrayList<>(searchLanguages);
+        languages.add(searchLanguage);
+        this.searchLanguages = languages;
     }
 
     /**
